On the appointment details screen, the map is set up only at the moment it reports ready. If its container has no size yet, the camera is fitted to an empty viewport and never corrected. If the vehicle or dealer position is not known yet, that marker never appears. Even in the good case, the outermost markers sit right on the map's edge.

The map should show every known marker comfortably inside the frame. It should pick up positions that become known by the time the user returns, and adapt when its size changes. Otherwise it should leave the user's panning alone.

The present map code hangs on a single moment. `onMapDelegateEvent` reacts only to `Map_ready`, and inside that branch it reads the vehicle position, reads the dealer position, adds up to two markers and calls `fitBounds`. Nothing in `onResume` or `onPause` does more to the map than attach or detach its view, so whatever is true when the event arrives decides what the user sees from then on.

The first problem is the viewport. The container's `height` and `width` are read at the instant of the event, and a view that has not been laid out reports 0 for both. The order of the ready event and the first layout pass probably depends on how quickly the map library starts, so I do not want the result to rest on it. With a container that is not yet laid out, the present call is `fitBounds(positions, 0, 0, 0)`, which asks for a camera that fits into nothing, and no later step repeats the call with real numbers.

The second problem is missing data. Both position lookups use safe calls, so a null vehicle or dealer position simply means no marker. That is right at that moment, but it is also final, because the lookups sit only inside the ready branch. `onResume` already calls `notifyDetailsChanged` on the view model to refresh the details, yet the map gets no matching chance to catch up.

The third problem is the padding of 0. When two points define the bounds, fitting those bounds exactly puts the points on the border of the viewport. A marker icon has a size of its own, so part of it is likely to be cut off there. This is visible even when the timing is perfect.

I want to separate the two jobs that the ready branch mixes: placing markers and fitting the camera. Placing markers depends on the map being ready and on data being present. Fitting depends on markers being placed and on the container having a size. Once each job checks its own conditions, either can be called from several places without harm, and the order in which the events arrive stops mattering.

For markers, I keep a `mapReady` flag and the position of each marker that has been placed. `placeMissingMarkers` returns early while the flag is false, and otherwise adds only a marker whose remembered position is null. This matters because the map view and its controller survive view recreation, so adding the markers again on every resume would stack duplicates. Two nullable properties are enough here, since there are exactly two kinds of marker.

A position that changes after its marker is placed is a deliberate limit. The only marker call used here is `addMarker`, and I do not want to assume that the controller can move or remove one. Adding a second vehicle marker would be worse than showing the first position, so the first one stays. The bounds are built from the remembered positions, not from the view model, so the camera always frames the markers that are really on the map.

A repeated `Map_ready` event needs a decision as well. Today each such event adds the markers and fits the bounds again, which is right if the event means that the map has started afresh. I keep that behaviour by clearing the remembered positions and the last fitted positions when the event arrives. If the same map merely reported ready twice, there would be duplicate markers, exactly as there are now.

For the camera, `fitMapToMarkers` remembers the positions, height and width of the last fit and returns when all three are unchanged. Without that check, every resume and every layout pass would pull the camera back and undo the user's panning or zooming. With it, the camera moves only when there is a new marker to frame or a different viewport to fill. A size change does reset a manual pan, and I accept that, because the old framing no longer suits the new shape.

The size has to come from layout, so I use a `View.OnLayoutChangeListener` on the container. Posting a runnable from the ready event would also wait for a layout in the common case, but it would run once and miss later resizes. The listener is added in `onResume` just before the map view is added, and removed in `onPause` next to `removeAllViews`, so it is active for the same period as the attached map. Because the function compares against the last fitted size and not the listener's old bounds, a resize that happens while the fragment is paused is still noticed afterwards.

For padding, I take an eighth of the container's shorter side. A fixed number of pixels would look different across screen densities and could exceed a very small map, whereas a fraction always leaves three quarters of the shorter side free. I assume that the padding argument uses the same pixel unit as the height and width passed beside it, which still has to be checked against the controller.

Take a container that measures 0 by 0 when the map becomes ready and is then laid out at a height of 600 and a width of 1080, with both positions known. The present lines call `fitBounds` once with padding 0 and a viewport of 0 by 0. The new lines place both markers at the ready event, skip the fit because the size is 0, and then call `fitBounds(positions, 75, 600, 1080)` from the layout listener. Now take the same laid-out container with the vehicle position missing at the ready event but known at the next resume. The present lines only ever show the dealer. The new lines frame the dealer alone at first, then add the vehicle marker in `onResume` and fit both points.

When neither position is known, the present code still calls `fitBounds` with an empty list, and the new code skips the call because there is nothing to frame. A late position is picked up on the next resume and not while the user keeps the screen open, since I add no new observer for it. A missing container, or one that is not a `LinearLayout`, still means that the markers stay and no fit happens.

A test with a recording map controller should pin down the order of events. A ready event before layout should give two markers and no fit, and the layout that follows should give exactly one fit with the real size and the padding. A second resume with nothing changed should give no further marker and no further fit. A changed width should give one more fit, and a vehicle position that first appears between two resumes should give one more marker and one more fit. Finally, a resume before the ready event should send nothing to the controller at all.

@@ -4,9 +4,11 @@
  * it. Views are looked up through a per-id cache that onCreateView clears. onActivityCreated wires
  * the click handlers, creates the map controller and its view once, and starts collecting the view
  * model's appointment and problem flows. The map view is attached to its container in onResume and
- * detached in onPause, and markers are placed only when the map reports it is ready. Cancelling
- * goes through a confirm dialog and a consent check, which may open the consent screen, and a
- * pending-action flag in shared preferences that onResume acts on.
+ * detached in onPause. Markers are placed when the map reports it is ready, and a marker whose
+ * position was unknown then is placed in a later onResume. The camera is fitted to the markers
+ * whenever they or the size of the container change. Cancelling goes through a confirm dialog and
+ * a consent check, which may open the consent screen, and a pending-action flag in shared
+ * preferences that onResume acts on.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -65,7 +67,41 @@
     var mapView: View? = null
     var mapController: MapController? = null
 
+    /**
+     * Set by the first Map_ready event and, like mapController, kept across view recreation. No
+     * marker is placed and no bounds are fitted before it is set.
+     */
+    private var mapReady = false
+
+    /**
+     * The positions of the markers that are on the map, each null until its marker is placed.
+     * They prevent duplicate markers and are the points that the camera is fitted to.
+     */
+    private var vehicleMarkerPosition: VOCLatLng? = null
+    private var dealerMarkerPosition: VOCLatLng? = null
+
+    /**
+     * What the camera was last fitted to. While none of these change, the camera is left where
+     * the user has moved it.
+     */
+    private var fittedPositions: List<VOCLatLng> = emptyList()
+    private var fittedHeight = 0
+    private var fittedWidth = 0
+
+    /**
+     * Listens to the map container between onResume and onPause. It covers both the first layout,
+     * which may come after Map_ready, and later size changes.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitMapToMarkers()
+    }
+
     companion object {
+        /**
+         * The padding around the markers is the shorter side of the map container divided by this.
+         */
+        private const val MAP_PADDING_DIVISOR = 8
+
         /**
          * Attaches the screen arguments for the appointment-details screen name, which
          * BaseFragment reads.
@@ -257,34 +293,70 @@
     }
 
     /**
-     * Only Map_ready is handled, and the coordinates and id are ignored. Each known position gets
-     * a marker and joins the bounds list, so the list holds zero, one or two points. For example,
-     * with no vehicle position, only the dealer marker is placed and the bounds fit that single
-     * point.
+     * Only Map_ready is handled, and the coordinates and id are ignored. The event is taken to
+     * mean a map without markers, so everything remembered about an earlier one is dropped before
+     * the markers are placed and the camera is fitted.
      */
     override fun onMapDelegateEvent(type: MapDelegateType?, latLng: VOCLatLng?, id: String?) {
         if (type == MapDelegateType.Map_ready) {
-            val positions = mutableListOf<VOCLatLng>()
-
+            mapReady = true
+            vehicleMarkerPosition = null
+            dealerMarkerPosition = null
+            fittedPositions = emptyList()
+
+            placeMissingMarkers()
+            fitMapToMarkers()
+        }
+    }
+
+    /**
+     * Places the vehicle and dealer markers that are not on the map yet and whose positions are
+     * known. A marker that is already placed stays where it is, even if its position has changed.
+     */
+    private fun placeMissingMarkers() {
+        if (!mapReady) return
+
+        if (vehicleMarkerPosition == null) {
             viewModel.vehicle?.vocPosition?.let {
-                positions.add(it)
                 mapController?.addMarker(MapMarkerOptions(it, VOCMarkerOptionsType.Vehicle))
-            }
-
+                vehicleMarkerPosition = it
+            }
+        }
+
+        if (dealerMarkerPosition == null) {
             viewModel.appointment?.dealer?.vocPosition?.let {
-                positions.add(it)
                 mapController?.addMarker(MapMarkerOptions(it, VOCMarkerOptionsType.POIActive))
-            }
-
-            // A safe cast: if the container is missing or is not a LinearLayout, the markers stay
-            // but the bounds are not fitted. Otherwise the container's current height and width
-            // serve as the viewport, with zero padding.
-            val mainView = findCachedView(R.id.service_booking_fragment_map_main_view) as? LinearLayout
-
-            mainView?.apply {
-                mapController?.fitBounds(positions, 0, height, width)
-            }
-        }
+                dealerMarkerPosition = it
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the one or two placed markers. Does nothing when there are no markers,
+     * when the container has no size yet, or when neither the markers nor the size have changed
+     * since the last fit.
+     */
+    private fun fitMapToMarkers() {
+        val positions = mutableListOf<VOCLatLng>()
+        vehicleMarkerPosition?.let { positions.add(it) }
+        dealerMarkerPosition?.let { positions.add(it) }
+        if (positions.isEmpty()) return
+
+        // A safe cast: if the container is missing or is not a LinearLayout, the markers stay but
+        // the bounds are not fitted.
+        val mainView = findCachedView(R.id.service_booking_fragment_map_main_view) as? LinearLayout ?: return
+        val height = mainView.height
+        val width = mainView.width
+        if (height == 0 || width == 0) return
+        if (positions == fittedPositions && height == fittedHeight && width == fittedWidth) return
+
+        // The padding keeps the marker icons from being cut off at the edge of the map.
+        val padding = minOf(height, width) / MAP_PADDING_DIVISOR
+        mapController?.fitBounds(positions, padding, height, width)
+
+        fittedPositions = positions
+        fittedHeight = height
+        fittedWidth = width
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -354,16 +426,23 @@
         // Detaches the map view so that onResume can add it again, because addView throws for a
         // view that already has a parent.
         val mainView = findCachedView(R.id.service_booking_fragment_map_main_view) as LinearLayout
+        mainView.removeOnLayoutChangeListener(mapLayoutListener)
         mainView.removeAllViews()
     }
 
     override fun onResume() {
         super.onResume()
         val mainView = findCachedView(R.id.service_booking_fragment_map_main_view) as LinearLayout
+        mainView.addOnLayoutChangeListener(mapLayoutListener)
         mainView.addView(mapView)
 
         // Refreshes the details each time the screen becomes visible.
         viewModel.notifyDetailsChanged()
+
+        // Catches up on positions that were unknown when the map became ready. Before that event
+        // there are no markers, so neither call does anything.
+        placeMissingMarkers()
+        fitMapToMarkers()
 
         // Resets the flag to NONE before cancelling, so a pending cancellation runs once.
         if (sharedPrefs.consentPendingAction == ConsentPendingAction.CANCEL_APPOINTMENT) {
